On the cards list, tapping an amount hides it and tapping the "show" text brings it back, but the choice is lost as soon as the row is bound again. A balance the user has just hidden can reappear after scrolling or after that card is updated.

A choice made by tapping should stay with its card row through rebinding and through an update of the same card. It should be forgotten when the row receives a card with another number, when a new list is set, or when the stored hide-balance setting changes.

The amount and the "show" text in a card row are two views of which one is visible at a time. On a tap, onClick flips the two visibilities directly on the holder's views and records nothing else. On a bind, both visibilities are computed from the stored "is_hide_balance" flag alone. So the only trace of a tap is the state of a view that the RecyclerView is free to recycle, and the next bind overwrites it.

With the flag false, say the user taps the amount at position 0, so that balance becomes GONE and balanceShow becomes VISIBLE. When updateAccount(0, data) then runs, it calls notifyItemChanged, the row is bound again, the flag reads false, and the amount is visible once more. The user hid a balance and the screen put it back without being asked. That is the direction that matters most, because hiding is a privacy gesture.

The opposite direction is annoying rather than harmful. With the flag true, the user reveals the amount at position 2, scrolls until the row is recycled, and scrolls back. The bind reads true and hides the amount again. Recycling also means that whether a choice survives depends on how far the user scrolled, which looks arbitrary from the outside.

The cause is that the choice lives in the holder while it belongs to the row's data. I want the adapter to own it. A small sparse map from position to "hidden" is enough, with the stored flag as the answer for every position that has no entry. Bind then asks the adapter whether the row is hidden, and a tap tells the adapter what the user chose.

One alternative is to write the tap into the stored flag itself. That would make the binds consistent, but tapping one amount would then change every other row, and probably other screens that read the same setting. The tap is a per-row gesture today and should stay one, so the stored setting is only ever read here.

Another alternative is to keep the state on the Card. It would follow the data neatly, but Card is a data class used beyond this adapter, and whether an amount is currently covered on screen is no property of a card. Keying by card number is also possible, but then entries outlive the list they came from and need pruning. Position is the simplest key, provided I am strict about when an entry stops being valid.

The first such moment is setData. A new list may put a different card at every position, so an entry for position 2 could reveal an amount the user never asked to see. Clearing all entries there is the safe rule, and it matches what a refreshed list gives today, where every row follows the flag. The cards fragment creates the adapter and then hands it a list, so nothing is lost on that path.

The second is updateAccount. The fragment calls it with a position and a selected card, which is probably the same card with fresh details, and that is precisely when the choice should survive. Nothing in the method guarantees it, though. ArrayList.set returns the element it replaces, so I can compare the two card numbers and drop the entry when they differ. Objects.equals also copes with a missing number on either side.

The third is the stored setting itself. Suppose the flag is true, the user reveals position 2, then goes to the settings, switches the flag off and later on again. If the rows are bound in between, an old reveal must not reappear. I therefore keep the flag value that the entries were made against and compare it with the stored value on every bind and every recorded tap. If they differ, the entries are cleared before anything else happens. A switch in the global setting thus wins over older taps once the rows are bound, as it does today.

Recording can be lean. If a tap brings the row back to what the flag says anyway, the entry is deleted instead of stored, so the map holds only real departures from the setting. With the flag true, revealing position 2 stores false, and the next bind looks up position 2 with a default of true, gets false, and shows the amount. Tapping the amount again removes the entry, and the lookup falls back to true.

In the other example, with the flag false, hiding position 0 stores true. Then updateAccount(0, data) with an equal card number leaves that entry alone, the rebind gets true, and the new amount stays covered behind the "show" text. If data carries another number, the entry is gone, the lookup returns false, and the amount is visible, just as it is now.

The holder must know its place at tap time. I use getAdapterPosition and not a position captured at bind, since the former reflects pending adapter changes. It can return NO_POSITION while a full refresh waits for layout. In that case I still flip the views, so the tap responds as it does today, but I record nothing, because there is no reliable row to attach it to and a bind is about to follow.

Since bind and tap both need to set the pair of visibilities, I put that in one method on the holder, so the two views cannot disagree. Bind then no longer needs the early GONE on balanceShow, because the later call always sets both views. It also reads the preference once per row instead of twice. The comments that call the toggle local to the holder, or say that it lasts until the next bind, become false and have to be reworded.

Tests should pin down the transitions, not the map. With the flag true, reveal a row, bind another holder at that position, and expect the amount visible and the "show" text gone. With the flag false, hide a row, call updateAccount with the same number, and expect it still hidden; repeat with a different number and expect it visible. Two more cases cover calling setData and changing the stored flag after a tap, where the next bind must follow the flag. A neighbouring row should be checked as well, to show that a tap affects only its own row.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with card rows. It has a copied list and one placeholder row when empty,
  * and it hides balances per row according to the stored "is_hide_balance" flag. Each filled row
  * shows the card name, the available amount with its currency, a masked card number and a brand
- * image. Row taps reach the listener with the position from bind time, and taps on the amount
- * toggle it locally inside the holder.
+ * image. Row taps reach the listener with the position from bind time. Taps on the amount toggle
+ * it for that row only, and the adapter remembers the choice so that it survives rebinding.
  */
 package com.melrinia.rncbbeta.main.maincreen.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     private ArrayList<Card> mCardList = new ArrayList<>();
     private FragmentActivity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    // Rows whose amount the user hid (true) or revealed (false) by tapping, keyed by position.
+    // Rows without an entry follow the stored flag.
+    private final SparseBooleanArray mBalanceChoices = new SparseBooleanArray();
+    // The stored flag as it was when the choices above were made.
+    private boolean mHideByDefault;
 
     public CardAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -46,6 +53,8 @@
         // Copies the list so that changes made by the caller later do not reach the rows; null
         // becomes an empty list, and no refresh is requested here.
         mCardList = cardList != null ? new ArrayList<Card>(cardList) : new ArrayList<Card>();
+        // Positions may now belong to other cards, so the choices made by tapping are forgotten.
+        mBalanceChoices.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +65,11 @@
         // Replaces a card and rebinds that row. An empty list is skipped because row 0 is then the
         // placeholder.
         if (mCardList != null && mCardList.size() != 0) {
-            mCardList.set(position, data);
+            Card previous = mCardList.set(position, data);
+            // The choice made by tapping stays with the same card, but must not pass to another.
+            if (!Objects.equals(previous.getNumber(), data.getNumber())) {
+                mBalanceChoices.delete(position);
+            }
             notifyItemChanged(position, data);
         }
     }
@@ -67,13 +80,11 @@
         holder.cardInfo.setVisibility(mCardList.size() == 0 ? View.GONE : View.VISIBLE);
         holder.emptyLayout.setVisibility(mCardList.size() == 0 ? View.VISIBLE : View.GONE);
         if (mCardList.size() != 0) {
-            holder.balanceShow.setVisibility(View.GONE);
             Card card = mCardList.get(position);
             holder.cardName.setText(card.getCardName().length() < 21 ? card.getCardName() : card.getCardName().substring(0, 20).concat("..."));
-            // When the stored flag is true, the amount text is hidden and the "show" text replaces
-            // it.
-            holder.balance.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mActivity) ? View.GONE : View.VISIBLE);
-            holder.balanceShow.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mActivity) ? View.VISIBLE : View.GONE);
+            // The user's own choice for this row comes first, then the stored flag. When hidden,
+            // the "show" text replaces the amount.
+            holder.applyBalanceHidden(isBalanceHidden(position));
             holder.cardName.setText(card.getCardName());
             // The amount and the currency share one text view here, unlike the account row, so
             // they hide and show together.
@@ -94,6 +105,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isBalanceHidden(int position) {
+        syncHideFlag();
+        return mBalanceChoices.get(position, mHideByDefault);
+    }
+
+    private void rememberBalanceHidden(int position, boolean hidden) {
+        syncHideFlag();
+        // Only departures from the stored flag are kept.
+        if (hidden == mHideByDefault) {
+            mBalanceChoices.delete(position);
+        } else {
+            mBalanceChoices.put(position, hidden);
+        }
+    }
+
+    private void syncHideFlag() {
+        // A change of the stored flag overrides every choice made before it.
+        boolean hideByDefault = AppStorage.getBooleanValue("is_hide_balance", mActivity);
+        if (hideByDefault != mHideByDefault) {
+            mHideByDefault = hideByDefault;
+            mBalanceChoices.clear();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +153,7 @@
             emptyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_empty);
 
             // Tapping the amount hides it, and tapping the "show" text restores it. This applies
-            // to this holder only and lasts until the next bind applies the stored flag again.
+            // to this row only and is remembered by the adapter for later binds.
             balance.setOnClickListener(this);
             balanceShow.setOnClickListener(this);
         }
@@ -127,12 +162,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_card_balance:
-                    balance.setVisibility(View.GONE);
-                    balanceShow.setVisibility(View.VISIBLE);
+                    changeBalanceHidden(true);
                     break;
                 case R.id.tv_card_balance_show:
-                    balance.setVisibility(View.VISIBLE);
-                    balanceShow.setVisibility(View.GONE);
+                    changeBalanceHidden(false);
+            }
+        }
+
+        void applyBalanceHidden(boolean hidden) {
+            // Exactly one of the two texts is visible at a time.
+            balance.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            balanceShow.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+
+        private void changeBalanceHidden(boolean hidden) {
+            applyBalanceHidden(hidden);
+            // Without a position a rebind is pending, and there is no row to remember this for.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rememberBalanceHidden(position, hidden);
             }
         }
     }
